The ear-cut triangulation only works when the outline is given counter-clockwise. A clockwise outline, which is just as valid, yields no ears at all. The method gives up after its step limit and returns without any triangles for that polygon, and the points stay behind in the point list. Either winding should triangulate the same way.

The triangles should keep the winding the caller used, so renderers that rely on face orientation see no change for counter-clockwise input.

An empty coordinate list currently fails with a division-by-zero exception. It should instead add no triangles and return the list as it is.

TriangulatePolygonEarCut reads the flat coordinate list two entries at a time into Point2D objects and appends them straight to pointlist. It then walks around that list looking for ears. A vertex is only considered when the cross product of its two legs is negative. For prev 0,0, curr 1,0, next 1,1 that product is -1, and that is a counter-clockwise turn. So the test picks out convex corners only when the contour runs counter-clockwise.

On a clockwise contour every convex corner gives a positive cross and every reflex corner a negative one. Take the clockwise square 0,0, 0,1, 1,1, 1,0. At vertex 0, prev is 1,0, curr 0,0 and next 0,1, and the cross is (1-0)*(1-0) - (0-0)*(0-0) = 1. The other three corners give the same sign, so no vertex ever becomes a candidate. lastear starts at -1 and goes up by one on each pass. After ten passes it reaches 9, which is more than pointlist.size() * 2 = 8, so the loop breaks. The size is 4, not 3, so the final-triangle block is skipped. The caller gets trianglelist back with nothing added for this polygon, and the four points remain in pointlist.

The simplest fix the code itself suggests is to flip the sign test. That would only swap which winding works. Accepting both would mean carrying the sign through the cross test, PointInTriangle and the final triangle. I would rather normalise the input once: find out which way the outline runs and, if it is clockwise, store it back to front. Then the existing clipping loop always sees a counter-clockwise contour, and the cross test, the scan range and the removal bookkeeping stay as they are.

To judge the winding I use the shoelace sum over the closed outline. Summing a.x*b.y - b.x*a.y over consecutive pairs, with GetItem wrapping the last point back to the first, gives twice the signed area. Positive means counter-clockwise, which matches the cross convention above. For the counter-clockwise square 0,0, 1,0, 1,1, 0,1 the terms are 0, 1, 1, 0, so the area is 1. For the clockwise square it is -1. I accumulate in double because the coordinates are float and the products of large coordinates would otherwise lose precision before the sign is read.

The order of the steps matters. The method currently appends each point to pointlist as soon as it is parsed, and pointlist can still hold points from an earlier call on the same instance. The winding has to be judged on this call's outline alone. So the parse loop fills a local list first, and only that list is tested and reversed. After that it is appended to pointlist in one go. Reversing with Collections.reverse keeps this short, so java.util.Collections joins the imports.

Reversing changes the order of the triangles' corners. Each ear is built from prev, curr and next of the working list, so after reversal every triangle would come out counter-clockwise even though the caller drew the polygon clockwise. Anything downstream that culls or shades by face orientation would see the triangles flipped. So I remember in a field, reversedInput, whether this call's outline was reversed. Triangle construction goes through one helper that hands the corners back as next, curr, prev when it was.

The two places that build triangles are the ear cut inside the loop and the final three-point triangle. Both currently repeat the same lines: copy three Point2D objects, construct a Triangle and add it to trianglelist. Both now call the helper, so the winding rule lives in one place. For counter-clockwise input the helper builds exactly the Triangle the old lines built, with the same corners in the same order.

Working the clockwise square through the new lines: the area is -1, so the list becomes 1,0, 1,1, 0,1, 0,0. At vertex 0, prev is 0,0, curr 1,0 and next 1,1, and the cross is -1. The scan runs from offset 2 to size-2, which is just offset 2. The point there is 0,1, which lies outside that triangle, so the corner is an ear. The helper stores it as 1,1, 1,0, 0,0, whose shoelace sum is -1, so it is clockwise like the input. Removing index 0 leaves 1,1, 0,1, 0,0, and the loop stops at three points. The final block takes prev 1,1, curr 0,1, next 0,0 and stores it as 0,0, 0,1, 1,1. That triangle is also clockwise. Two triangles result, where there were none before.

For the counter-clockwise square nothing changes. The area is positive, the list is kept in order and reversedInput is false. The loop cuts the same ear at 0,0 and adds the triangle 0,1, 0,0, 1,0 exactly as before. The last three points give the same final triangle.

The empty input needs its own guard. With no points, the first pass calls GetItem(-1, 0), and -1 % 0 throws ArithmeticException. With one or two points the loop cannot fail, but it spins until the step limit and then returns, so nothing useful happens there either. Returning trianglelist as soon as pointlist holds fewer than three points makes the empty case quiet. It also leaves the one- and two-point cases with the same result as today, minus the wasted passes. The shoelace helper is safe for these sizes too: the loop never runs for an empty list, so GetItem never sees zero. One or two points give a sum of exactly zero, so they are never reversed.

A fully collinear outline also has zero area and is kept in the given order. The loop behaves as it does today: no strictly negative cross, so it stops at the step limit. Self-intersecting outlines, where the shoelace sign only reflects the larger lobe, are likewise no worse than now. The step limit still ends the loop. Leftover points from an earlier failed call are still mixed into pointlist, as the class comment already warns. With them present the reversal covers only the new points, so such mixed use probably stays unreliable, as it is today.

Three comments become false and need mending. The class comment says the method appends its input to pointlist, but a clockwise input is now stored in reverse. It should also say that either winding is accepted and that short outlines add nothing. The comment on the cross test says that winding matters, which now holds only for the internal list. The new field gets a line explaining what it records. TriangulatePolygon and CleanVertexList are untouched, since poly2tri already accepts either winding.

A test should triangulate the same square in both windings and check that each call adds two triangles. The triangles for the clockwise call should have a negative signed area and those for the counter-clockwise call a positive one. For counter-clockwise input the corner coordinates should match what the method produced before. A further case should pass an empty list and expect trianglelist back unchanged instead of an exception. An outline with a reflex corner given clockwise, such as an L shape, would show that the PointInTriangle rejection still works after reversal.

@@ -2,13 +2,17 @@
  * Turns a flat list of alternating x, y coordinates into triangles in two ways. TriangulatePolygon
  * drops near-duplicate neighbouring vertices with CleanVertexList and passes the rest to poly2tri.
  * TriangulatePolygonEarCut clips ears itself, using GetItem for wrap-around indexing and
- * PointInTriangle to reject ears that hold another vertex. Both methods append to the trianglelist
- * field and return that list. The ear-cut method also appends its input to the pointlist field, so
- * both lists carry over between calls on one instance.
+ * PointInTriangle to reject ears that hold another vertex. The ear-cut method accepts outlines in
+ * either winding: a clockwise outline is clipped back to front and its triangles are handed back
+ * in the clockwise order of the input, while an outline with fewer than three points adds no
+ * triangles. Both methods append to the trianglelist field and return that list. The ear-cut
+ * method also appends its input to the pointlist field, reversed when it was clockwise, so both
+ * lists carry over between calls on one instance.
  */
 package com.albetix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.poly2tri.Poly2Tri;
@@ -129,6 +133,10 @@
 
     float cross;
 
+    // true when the last outline given to TriangulatePolygonEarCut was clockwise and is held in
+    // pointlist back to front
+    boolean reversedInput;
+
     public ArrayList<Triangle> trianglelist=new ArrayList<>();
 
     public  ArrayList<Point2D> pointlist= new ArrayList<>();
@@ -137,6 +145,10 @@
     public ArrayList<Triangle> TriangulatePolygonEarCut( ArrayList<Double>isList) {
         int ttyp = 0;
         float vx = 0,vy = 0;
+
+        // this call's outline is collected on its own first, so its winding can be judged before
+        // it joins pointlist
+        ArrayList<Point2D> inputPoints = new ArrayList<>();
 
         for ( int p = 0;  p < isList.size();  p++) {
             if (ttyp == 0) {
@@ -148,11 +160,24 @@
 
                 Point2D pg = new Point2D(vx, vy);
 
-                pointlist.add(pg);
+                inputPoints.add(pg);
 
                 ttyp = 0;
             }
         }
+
+        // The clipping below only recognises ears on a counter-clockwise contour, so a clockwise
+        // outline is stored back to front. reversedInput remembers this so that the triangles can
+        // be handed back in the caller's winding.
+        reversedInput = SignedArea(inputPoints) < 0;
+        if (reversedInput)
+            Collections.reverse(inputPoints);
+        pointlist.addAll(inputPoints);
+
+        // With fewer than three points there is nothing to clip, and with none at all the
+        // wrap-around indexing below would divide by zero.
+        if (pointlist.size() < 3)
+            return trianglelist;
 
         vertexIndex = 0;
         lastear = -1;
@@ -170,8 +195,9 @@
 
             // cross product of two legs, tests in which direction the contour turns.
             cross = (prevPoint.x - currPoint.x) * (nextPoint.y - currPoint.y) - (prevPoint.y - currPoint.y) * (nextPoint.x - currPoint.x);
-            // Only a negative cross makes a vertex an ear candidate, so winding matters: for prev
-            // 0,0, curr 1,0, next 1,1, a counter-clockwise turn, cross is -1*1 - 0*0 = -1.
+            // Only a negative cross makes a vertex an ear candidate: for prev 0,0, curr 1,0, next
+            // 1,1, a counter-clockwise turn, cross is -1*1 - 0*0 = -1. The outline was put in
+            // counter-clockwise order above, so every convex corner passes this test.
             if (cross < 0){
                 intriangle = false;
                 // Offsets 2 to size-2 from the current vertex cover every vertex except prev, curr
@@ -186,13 +212,7 @@
                     }
                 }
                 if (!intriangle){
-                    Triangle    triangle;
-                    Point2D mv1 = new Point2D( prevPoint.x,  prevPoint.y);
-                    Point2D mv2 = new Point2D( currPoint.x,  currPoint.y);
-                    Point2D mv3 = new Point2D( nextPoint.x,  nextPoint.y);
-
-                    triangle = new Triangle( mv1,mv2,mv3);
-                    trianglelist.add(triangle);
+                    AddTriangle( prevPoint, currPoint, nextPoint);
 
                     // Removing the current vertex shifts the next one into its index, and the
                     // decrement here with the increment below leaves vertexIndex on it.
@@ -218,17 +238,11 @@
 
         // The loop stops with three points left uncut, and they form the final triangle.
         if (pointlist.size() == 3){
-            Triangle    triangle;
             prevPoint = pointlist.get(GetItem ( 0, pointlist.size()));
             currPoint=pointlist.get(GetItem ( 1, pointlist.size()));
             nextPoint=pointlist.get(GetItem ( 2, pointlist.size()));
 
-            Point2D mv1 = new Point2D( prevPoint.x,  prevPoint.y);
-            Point2D mv2 = new Point2D( currPoint.x,  currPoint.y);
-            Point2D mv3 = new Point2D( nextPoint.x,  nextPoint.y);
-
-            triangle = new Triangle( mv1,mv2,mv3);
-            trianglelist.add(triangle);
+            AddTriangle( prevPoint, currPoint, nextPoint);
         }
         return trianglelist;
     }
@@ -262,4 +276,37 @@
         }
         return tes;
     }
+
+    /**
+     * Shoelace sum over the closed outline, halved: positive for a counter-clockwise outline,
+     * negative for a clockwise one, and zero for fewer than three points or a collinear outline.
+     * For 0,0, 1,0, 1,1, 0,1 the terms are 0, 1, 1, 0, giving 1.
+     */
+    public double SignedArea( ArrayList<Point2D> points) {
+        double area = 0;
+        for ( int k = 0; k < points.size(); k++) {
+            Point2D a = points.get(k);
+            Point2D b = points.get(GetItem( k + 1, points.size()));
+            area += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return area / 2;
+    }
+
+    /**
+     * Builds the triangle for the corners a, b, c, taken in the counter-clockwise order of
+     * pointlist, and appends it to trianglelist. When the input outline was clockwise the corners
+     * are stored as c, b, a, so the triangle keeps the winding of the outline it came from.
+     */
+    public void AddTriangle( Point2D a, Point2D b, Point2D c) {
+        Triangle    triangle;
+        Point2D mv1 = new Point2D( a.x,  a.y);
+        Point2D mv2 = new Point2D( b.x,  b.y);
+        Point2D mv3 = new Point2D( c.x,  c.y);
+
+        if (reversedInput)
+            triangle = new Triangle( mv3,mv2,mv1);
+        else
+            triangle = new Triangle( mv1,mv2,mv3);
+        trianglelist.add(triangle);
+    }
 }
